The save test checks only the primary colour of the stored palette, so a save that lost or mixed up the other slots would go unnoticed. Check that a palette with several slots filled is stored with each shade in its own slot.

After a save, the present checks look at the order of the stored names, at `saved[0].palette.primary`, and at the activity's result code and `action` extra. The primary slot is the only colour they read back from storage. The palette also has slots such as secondary and accent1, and a user who picks shades for them expects to find them in the saved palette. Nothing in these checks would show that the save dropped them.

Suppose primary holds `#F44336`, secondary holds `#F48FB1`, and the save writes only primary. The present assertions still pass, because `saved[0].palette.primary` is `#F44336`. The new test fails on that same save at its secondary assertion. It also puts `#FFEBEE` into accent1, so the three slots hold three different colours. A save that swapped secondary and accent1 would therefore fail as well, which would not happen if two slots shared a shade.

Filling a slot other than the selected one takes two steps, a slot tap and then a shade tap. I give `tapShade` an optional `slot` parameter, so a single call says which shade goes where. It defaults to null, and in that case the helper goes straight to `show` and the click as it does today, so existing two-argument calls keep their meaning. The slot has to be tapped before the shade, because the shade goes into whichever slot is selected at that moment. A separate helper would only wrap the same two calls under another name.

I keep this as its own test instead of extending the existing one, which is already about the refused empty name and the order of the list. The new test sets its own title and checks that the first stored palette carries it, so the colour assertions cannot be reading some other entry. Slots left empty stay out of it, because their stored default is probably decided by `Palette` and not by the save.

@@ -58,7 +58,11 @@
         idle()
     }
 
-    private fun GenerateFromMaterialColorActivity.tapShade(column: Int, shade: Int) {
+    /**
+     * Selects [slot] first when one is given; otherwise the shade goes to the slot already selected.
+     */
+    private fun GenerateFromMaterialColorActivity.tapShade(column: Int, shade: Int, slot: Int? = null) {
+        if (slot != null) tapSlot(slot)
         show(column, shade)
         shades(column).findViewHolderForAdapterPosition(shade)!!.itemView.findViewById<View>(R.id.selectedView).performClick()
         idle()
@@ -174,6 +178,22 @@
     }
 
     @Test
+    fun saveStoresEachFilledSlot() {
+        val activity = open().get()
+        // Three different shades, so a colour stored in the wrong slot is caught as well.
+        activity.tapShade(0, 5)
+        activity.tapShade(1, 2, slot = R.id.secondaryButton)
+        activity.tapShade(0, 0, slot = R.id.accent1Button)
+        activity.findViewById<TextInputEditText>(R.id.paletteTitle).setText("Mixed")
+        activity.findViewById<View>(R.id.saveColorPalette).performClick()
+        val saved = AppUtils.loadColorPalettes()[0]
+        assertEquals("Mixed", saved.name)
+        assertEquals(Color.parseColor("#F44336"), saved.palette.primary)
+        assertEquals(Color.parseColor("#F48FB1"), saved.palette.secondary)
+        assertEquals(Color.parseColor("#FFEBEE"), saved.palette.accent1)
+    }
+
+    @Test
     fun chosenShadesSurviveRecreation() {
         val controller = open()
         controller.get().run {
